The air-conditioner panel screen does not show which of its buttons currently do anything. With the power off, the temperature buttons ignore taps without any sign. The wind speed and mode buttons still change the settings and draw icons on a blanked dashboard, and those unseen changes end up in the saved action. When no panel state could be loaded, tapping either of those two fails outright. Buttons that have no effect right now should look dimmed and do nothing, including minus at 16 and plus at 30. The power button should stay usable whenever a state was loaded.

The screen holds one working copy of the panel settings, panelState, and several places turn it into something visible. The initial layout has its own block that either blanks the readouts or fills them in. The power case in onClick repeats the same two halves. The temperature cases write only the set temperature, and the wind speed and mode cases call updateIcons directly. Nobody owns the question of what the panel should look like for a given state, and the answers have drifted apart.

The drift is easiest to see with the power off. The power case writes "--" into both texts and clears both images, so the dashboard reads as off. The plus and minus cases respect that and return early when mPower is false. The wind speed and mode cases make no such check: they change the field and call updateIcons, which puts icons back on a dashboard that is supposed to be blank.

A concrete input makes it plain. Take a state with mPower false, mMode 0 and mSpeed 1. A tap on the wind speed button today goes through the increment, so mSpeed becomes 2, and the cold icon and a speed icon appear beside the two "--" readouts. A tap on mode then makes mMode 1. Since the toolbar's right button encodes whatever panelState holds, an action saved at that point carries speed 2 and mode 1, although the panel claimed to be off the whole time.

There is a harsher variant of the same gap. The layout code allows panelState to be null and shows the blank dashboard for it, and the power and temperature cases check for null too. The mode case reads panelState.mMode straight away, and the wind speed case touches panelState.mSpeed, so with no state loaded a tap on either throws a NullPointerException. I treat this as part of the same problem, because a panel with no state is simply one where no button can have an effect.

The last piece is feedback. Even where a tap is correctly ignored, nothing tells the user so. At 16 the minus button looks exactly as it does at 17, and with the power off all five buttons look alive. On a screen whose whole job is composing a setting by tapping, a button that silently swallows taps looks broken.

I could patch each case separately, with a power check in the wind speed and mode cases. That would cure the stray icons, but the rules would stay scattered over the cases, and dimming would need a second copy of every one of them. Two copies of a rule such as "minus works above 16" are what drift apart next. So I want the rule stated once, in a method that answers whether a button has an effect in the current state, and used both for the look of the button and for the click itself.

That method is acceptsClick, keyed by view id. A null panelState gives false for everything. Otherwise the power button is always accepted, minus needs the power on and a temperature above MIN_TEMPERATURE, plus needs the power on and a temperature below MAX_TEMPERATURE, and wind speed and mode need only the power on. The two bounds keep their present values of 16 and 30 and the comparisons stay strict, so the reachable range is the same. Keying by id fits the screen, since onClick already relies on each inflated button root carrying the id of its case.

The drawing goes into refreshPanel, which takes over the blank-or-filled choice from the layout code and the power case, and then walks the five buttons, setting enabled and alpha from acceptsClick. The layout calls it once after the state is read, and onClick calls it once after its switch. The individual cases then shrink to the change they make to panelState. updateIcons keeps its signature and its job; it is just called from one spot, and only when the power is on.

Setting the buttons to disabled already stops ordinary clicks, so the check at the top of onClick may look redundant. I keep it for two reasons. A view posts its click, so a tap released just before a refresh can still arrive afterwards, and an unguarded minus case would then step below 16. The cases also no longer test for null or power themselves, so the method needs a precondition that does not rest on how the views happen to be configured.

Redrawing everything after each click does slightly more work than a temperature step needs, because the icons are set again along with the text. That is a handful of setter calls per tap, which I accept in return for a single path. One subtlety is that updateIcons keeps the previous mode image for a mode other than 0 or 1. A temperature step leaves the mode alone, so the previous image is still the right one to keep.

Running the earlier input through the new code, with mPower false, mMode 0 and mSpeed 1, a tap on wind speed or mode is refused by acceptsClick. The fields stay 0 and 1, the dashboard stays blank, and a save encodes the values the panel had when it was switched off. Tapping power flips mPower to true, the stored temperatures and icons come back, and the buttons return to full opacity. That does change what can be saved: speed and mode can no longer be altered while the panel is off, which is what the blank dashboard already implied.

For the bounds, start with the power on and mTemperature 17. One tap on minus gives 16, and the same refresh that writes "16" also dims minus, because 16 is not above 16. Plus is still bright, and a tap on it gives 17 and revives minus. At the other end, 29 becomes 30 and plus dims. If the library ever returned a value outside the range, say 12, minus would be dimmed and plus would still lead back up, just as the present comparisons allow.

The dimming uses the view's alpha, because a single constant then covers all five buttons without any new drawable. I settle on 0.4, which should read as inactive while leaving the symbol recognisable. Whether the button layouts also have a disabled look of their own that would combine with it still has to be checked on a device. The text labels under the buttons keep their colours. The activity that builds this fragment passes a toolbar, a type, an edit flag and a position, and none of those takes part in this.

A test should pin the table of states against buttons: no state refuses all five; power off accepts only power; power on at 16 refuses only minus; power on at 30 refuses only plus; anything between accepts all five. It should also tap wind speed and mode with the power off and confirm that mSpeed, mMode and the blank readouts are untouched, then switch the power on and confirm that the stored values reappear. Calling onClick directly with the minus view at 16 is worth including, since that exercises the check without the help of the disabled view.

@@ -3,7 +3,8 @@
  * temperature, then saves that choice as an action. Setup reads the device's current panel state
  * from the shared library into panelState. It then lays out a dashboard plus five buttons and
  * their labels, all placed by margins computed from the screen size. Each button click edits
- * panelState in place and redraws the dashboard through updateIcons. The toolbar's right button
+ * panelState in place and redraws the whole panel through refreshPanel, which also dims the
+ * buttons that have no effect in the current state. The toolbar's right button
  * copies panelState, encodes it to a string and hands it to the hosting activity, which is then
  * closed.
  */
@@ -34,6 +35,16 @@
 @SuppressLint("ValidFragment")
 public class AddAcPanelRemoteKeyFrg extends BaseFragment {
 
+    /**
+     * Lowest and highest temperature the minus and plus buttons can reach.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Opacity of a button that has no effect in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private CommonToolbar toolbar;
     private AddRemotekeyActionAty actionActivity;
 
@@ -46,13 +57,17 @@
      */
     private AcPanelStateInfo panelState;
     /**
-     * These four dashboard views come from the inflated ac_panel_dashboard_view, and onClick and
-     * updateIcons rewrite them whenever panelState changes.
+     * These four dashboard views come from the inflated ac_panel_dashboard_view, and refreshPanel
+     * rewrites them whenever panelState changes.
      */
     private TextView setTemperatureText;
     private TextView indoorTemperatureText;
     private ImageView modeImage;
     private ImageView windSpeedImage;
+    /**
+     * The five buttons below the dashboard, which refreshPanel enables or dims.
+     */
+    private View[] controlButtons;
 
     private boolean editMode = false;
     private int keyIndex;
@@ -182,16 +197,8 @@
         // current home.
         panelState = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId,
                 GlobalData.addActionDev.mDeviceId);//获取空调面板当前实际状态
-        if (panelState == null || !panelState.mPower) {//状态为空或电源关闭时，面板显示为关闭状态
-            setTemperatureText.setText("--");
-            indoorTemperatureText.setText("--");
-            modeImage.setImageDrawable(null);
-            windSpeedImage.setBackgroundDrawable(null);
-        } else {
-            setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-            indoorTemperatureText.setText(String.valueOf(panelState.mRoomTemperature));
-            updateIcons(panelState, modeImage, windSpeedImage);
-        }
+        controlButtons = new View[]{powerBtn, tempPlusBtn, windSpeedBtn, tempMinusBtn, modelBtn};
+        refreshPanel();
 
         // onClick dispatches on the id of the clicked view, so the root of each inflated button
         // layout must carry the id used by its case.
@@ -333,6 +340,52 @@
 
 
     /**
+     * Redraws the whole panel from panelState: the readouts and icons, which are blank without a
+     * state or with the power off, and the look of every button.
+     */
+    private void refreshPanel() {
+        if (panelState == null || !panelState.mPower) {//状态为空或电源关闭时，面板显示为关闭状态
+            setTemperatureText.setText("--");
+            indoorTemperatureText.setText("--");
+            modeImage.setImageDrawable(null);
+            windSpeedImage.setBackgroundDrawable(null);
+        } else {
+            setTemperatureText.setText(String.valueOf(panelState.mTemperature));
+            indoorTemperatureText.setText(String.valueOf(panelState.mRoomTemperature));
+            updateIcons(panelState, modeImage, windSpeedImage);
+        }
+
+        for (View button : controlButtons) {
+            boolean accepted = acceptsClick(button.getId());
+            button.setEnabled(accepted);
+            button.setAlpha(accepted ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the button with this id has an effect in the current state. Both the look of
+     * the buttons and onClick follow this answer.
+     */
+    private boolean acceptsClick(int buttonId) {
+        if (panelState == null) {
+            return false;
+        }
+        switch (buttonId) {
+            case R.id.switch_imgv:
+                return true;
+            case R.id.temminus_btn://当前温度高于最低温度才减
+                return panelState.mPower && panelState.mTemperature > MIN_TEMPERATURE;
+            case R.id.templus_btn://控制温度最大值
+                return panelState.mPower && panelState.mTemperature < MAX_TEMPERATURE;
+            case R.id.btn_windspeed:
+            case R.id.btn_model:
+                return panelState.mPower;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears both backgrounds, then sets the mode icon as the image and the speed icon as the
      * background. On AIR_CON_PANEL_2 hosts the mode icon is always the cold one. Otherwise mode 0
      * shows cold, 1 shows heat, and any other value keeps the previous image.
@@ -374,11 +427,15 @@
 
 
     /**
-     * Every case edits panelState in place and only redraws the views. Nothing leaves this screen
-     * until the toolbar save.
+     * Clicks that acceptsClick refuses are dropped, so the cases need no checks of their own. Each
+     * case edits panelState in place and the panel is redrawn once at the end. Nothing leaves this
+     * screen until the toolbar save.
      */
     @Override
     public void onClick(View v) {
+        if (!acceptsClick(v.getId())) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -386,47 +443,15 @@
                 break;
 
             case R.id.switch_imgv://Switch_btn
-                // Turning off blanks the readouts and clears the icons. Turning on restores them
-                // from the stored values, which are left untouched while the panel is off.
-                if (panelState == null) {
-                    break;
-                }
-                if (panelState.mPower) {
-                    panelState.mPower = false;
-                    setTemperatureText.setText("--");
-                    indoorTemperatureText.setText("--");
-                    modeImage.setImageDrawable(null);
-                    windSpeedImage.setBackgroundDrawable(null);
-                } else {
-                    panelState.mPower = true;
-                    setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-                    indoorTemperatureText.setText(String.valueOf(panelState.mRoomTemperature));
-                    updateIcons(panelState, modeImage, windSpeedImage);
-                }
+                // The other values are left untouched while the panel is off, so turning it back
+                // on shows them again.
+                panelState.mPower = !panelState.mPower;
                 break;
             case R.id.temminus_btn:// -
-                // While the power is off the temperature buttons do nothing.
-                if (panelState == null || !panelState.mPower) {
-                    return;
-                }
-                // Stepping down stops at 16: from 17 one press gives 16, and a further press
-                // leaves 16.
-                if (panelState.mTemperature > 16) {//当前温度高于最低温度才减
-                    panelState.mTemperature--;
-                    setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-                }
-
+                panelState.mTemperature--;
                 break;
             case R.id.templus_btn://Temperature_plus_btn
-                if (panelState == null || !panelState.mPower) {
-                    return;
-                }
-                // Stepping up stops at 30: from 29 one press gives 30, and further presses leave
-                // 30.
-                if (panelState.mTemperature < 30) {//控制温度最大值
-                    panelState.mTemperature++;
-                    setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-                }
+                panelState.mTemperature++;
                 break;
 
             case R.id.btn_windspeed://风扇
@@ -443,8 +468,6 @@
                 } else {
                     panelState.mSpeed++;
                 }
-
-                updateIcons(panelState, modeImage, windSpeedImage);//主要是更改了风速段位状态(风扇快慢),即改变了风扇的icon图标
                 break;
             case R.id.btn_model:
                 // Mode flips between 0 and 1, and any other value becomes 1. On AIR_CON_PANEL_2
@@ -454,9 +477,9 @@
                 } else {
                     panelState.mMode = 1;
                 }
-                updateIcons(panelState, modeImage, windSpeedImage);
-                break;
-        }
+                break;
+        }
+        refreshPanel();
     }
 
 }
